Pausing the GIF preview screen while a GIF is being created goes through the same path as stopping playback. The progress dialog closes and the model is told to dispose its work, so the user returns to no dialog and possibly no GIF. Resuming then starts playback while creation may still be running. A pause should leave GIF creation and its dialog alone, and playback requested in the meantime should begin once creation ends, whether or not it succeeded. If the screen goes away during creation, its progress dialog must be closed too.

The presenter drives one PreviewModel for two different jobs, playback and GIF creation, and it does not remember which of them is running. makeGif calls previewModel?.dispose() so that, as its comment says, only one model task runs at a time. It then shows the progress dialog and calls composeGif. Nothing is recorded at that point, so later calls cannot tell that the model is busy with a GIF.

That gap matters in showGifPreview. When isShow is false, the condition fails and the else branch runs, which calls previewModel?.dispose() and mvpView.dismissProgress(). This is right for playback but wrong during creation. Since dispose() is what makeGif itself uses to clear the model, it probably cancels the composition as well. If it does, the GIF is lost without a word. If it does not, the work continues with no dialog. Either way the user sees the dialog disappear before any result has arrived.

The opposite call is also a problem. showGifPreview(true) checks only that activity and previewModel are present, and during creation both of them are. It therefore goes straight on to playback, although makeGif has just taken care to leave a single task on the model. A pause followed by a resume during creation hits both faults in turn.

The cause is missing state in the presenter, so I add it there. isMakingGif is true from just before composeGif until onMakeGifSucceed arrives, and isPlayPending remembers that playback was requested during that time. Setting the first flag before composeGif also covers a callback that arrives synchronously. I set it only when a model exists, because without one no callback would ever clear it.

At the top of showGifPreview, isPlayPending becomes isShow && isMakingGif, and the function returns early while a GIF is being made. A play request is therefore held, and a later pause withdraws it. Outside creation the same assignment clears any old request, and the existing branches then run as they do now. The comment in the else branch says that every pause ends there and closes any dialog. That stops being true, so I correct it.

Take a pause, a resume and then a result path of "/out/a.gif", all during one creation. At present showGifPreview(false) disposes the model and closes the dialog, and showGifPreview(true) starts playback. If the composition survives, the result arrives on top of that playback. With the flags, the pause sets isPlayPending to false and touches nothing else, and the resume sets it to true. The result then clears isMakingGif, closes the dialog, calls onGifMake(true, "/out/a.gif") and starts playback. With a null path the view gets onGifMake(false, "") and playback still starts, because a failed GIF is no reason to drop the play request.

The order inside onMakeGifSucceed needs care. I clear isMakingGif first, so that if onGifMake leads to a synchronous pause, that pause takes the normal path and also clears isPlayPending. I check isPlayPending only after onGifMake returns. If onGifMake has already triggered playback itself, the request is cleared and playback does not start twice. The held playback goes through showGifPreview(true) again, so it refreshes the duration label and reads the duration, reverse flag and paths from the view at that moment, not from when the request was made.

Letting the dialog survive a pause has one consequence that I have to handle. Today a pause closes it, which probably happens before the activity is destroyed. With the new behaviour, a screen that is closed during creation could reach detach with the dialog still open, and Android reports that as a leaked window. onDetachMvpView therefore closes the dialog when isMakingGif is true. It does so before super.onDetachMvpView(), because the superclass probably drops the view there. It also resets both flags, so that a later attach does not start out believing that a GIF is in progress.

The code suggests another option, which is to keep cancelling on pause and start composeGif again on resume. That throws away finished work, and it depends on dispose() really stopping the composition. If it does not, two compositions would run at once. Simply skipping dismissProgress() in the else branch is not enough either, because dispose() would still reach the composition and the resume would still start playback beside it. I leave makeGif itself restartable, as it is today: a second call still disposes the current work and composes again from the view's current values.

The flag relies on composeGif always reporting its end. The listener already treats a null outPath as failure, so failures probably arrive through the same callback, but this should be checked against the GIF library. If one never reported, playback would stay held until the next creation finishes or the view detaches. A result can now also arrive while the screen is paused, and it goes to the view at once. GifPreviewActivity is the view here, and its handling of onGifMake in the paused state is worth a manual check.

Tests with a fake view and a controllable model should pin down the sequence. A pause during creation must call neither dispose nor dismissProgress. A resume must not start playback until the listener fires, and then exactly once, for both a real path and a null one. A pause after that resume must cancel the held request. Detaching during creation must close the dialog, while a pause during ordinary playback must still stop it as before.

@@ -2,7 +2,8 @@
  * Turns screen actions into calls on a PreviewModel that is created from the view's activity when
  * the view attaches and released when it detaches. While no model exists, every model call is
  * skipped by the null-safe calls. Playback, seeking and GIF creation all read paths, duration and
- * reverse order from the view at call time.
+ * reverse order from the view at call time. While a GIF is being made the model belongs to that
+ * work: a pause leaves it running, and a request to play is held until the GIF is finished.
  */
 package com.peltator.gif.preview
 
@@ -16,6 +17,10 @@
 class PreviewPresenter : MvpPresenter<PreviewView>() {
     private var activity: Activity? = null
     private var previewModel: PreviewModel? = null
+    // True from the start of composing until its result arrives or the view detaches.
+    private var isMakingGif = false
+    // True when playback was asked for while a GIF was being made and no pause has followed.
+    private var isPlayPending = false
 
     override fun onAttachMvpView(view: PreviewView?) {
         super.onAttachMvpView(view)
@@ -28,6 +33,13 @@
     }
 
     override fun onDetachMvpView() {
+        // A pause leaves the progress dialog open while a GIF is being made, so it has to be closed
+        // here, while the view is still attached.
+        if (isMakingGif) {
+            mvpView?.dismissProgress()
+        }
+        isMakingGif = false
+        isPlayPending = false
         super.onDetachMvpView()
         previewModel?.release()
         activity = null
@@ -41,7 +53,8 @@
     }
 
     fun makeGif() {
-        // Any running preview is stopped before composing, so only one model task runs at a time.
+        // Any running preview is stopped before composing, and showGifPreview starts no new one
+        // until the GIF is finished, so only one model task runs at a time.
         previewModel?.dispose()
         activity?.let { mvpView?.showProgress(it.resources.getString(R.string.toast_gif_create)) }
         // reversed() builds a new list, so the view's own frame order is left as it is.
@@ -51,17 +64,26 @@
             mvpView.getPaths()
         }
         mvpView?.let { view ->
-            previewModel?.composeGif(list, view.getDuration(), object : OnGifMakerListener {
-                override fun onMakeProgress(index: Int, count: Int) {
-                }
+            previewModel?.let { model ->
+                isMakingGif = true
+                model.composeGif(list, view.getDuration(), object : OnGifMakerListener {
+                    override fun onMakeProgress(index: Int, count: Int) {
+                    }
 
-                override fun onMakeGifSucceed(outPath: String?) {
-                    view.dismissProgress()
-                    // A null output path reaches the view as failure with an empty string, which
-                    // onGifMake ignores.
-                    view.onGifMake(outPath != null, outPath ?: "")
-                }
-            })
+                    override fun onMakeGifSucceed(outPath: String?) {
+                        // Cleared first, so a pause caused by onGifMake is handled as a normal one.
+                        isMakingGif = false
+                        view.dismissProgress()
+                        // A null output path reaches the view as failure with an empty string, which
+                        // onGifMake ignores.
+                        view.onGifMake(outPath != null, outPath ?: "")
+                        // The model is free again, so playback that was held back can start.
+                        if (isPlayPending) {
+                            showGifPreview(true)
+                        }
+                    }
+                })
+            }
         }
     }
 
@@ -74,6 +96,12 @@
     }
 
     fun showGifPreview(isShow: Boolean) {
+        // While a GIF is being made only the latest request is remembered; the model and the
+        // progress dialog are left alone.
+        isPlayPending = isShow && isMakingGif
+        if (isMakingGif) {
+            return
+        }
         if (activity != null && previewModel != null && isShow) {
             previewModel?.let { model ->
                 mvpView?.refreshDuration(model.getDuration(), model.getTextStr())
@@ -86,8 +114,8 @@
         } else {
             //不能预览的时候
             previewModel?.dispose()
-            // Pausing, a missing activity or a missing model all lead here, which stops playback
-            // and closes any progress dialog.
+            // Pausing while no GIF is being made, a missing activity or a missing model all lead
+            // here, which stops playback and closes any progress dialog.
             mvpView.dismissProgress()
         }
     }
